When the app definition's JSON has a malformed entry, such as a splash duration that is not a number, a style or colour scheme that is not an object, a non-text string value, or a collection book without an "id", loading fails with the bare org.json message. That message names at most the inner key. It does not say which section, scheme, style or collection the key sits in. With many collections and styles, finding the bad entry means searching the whole definition by hand.

Errors from loading should name the full path of the offending entry. They should keep the same exception type and the original cause.

Config.load reads several sections of the definition: splash-duration, styles, colors, strings and collections. It uses the throwing org.json accessors for each entry. durations.getInt(key) reads each splash duration. readMaps calls json.getJSONObject(key) for each style or colour scheme. readMap calls json.getString(key) for every value. The collections loop chains getJSONObject(i), getJSONArray("books"), getJSONObject(j) and getString("id"). Any of these can throw JSONException, and the exception passes through load unchanged. Its message comes from org.json and describes only the immediate lookup. It might name the key "color" or "id", but it cannot tell which style or which collection that key belongs to.

readMap is shared by two callers, the strings section and each entry inside readMaps. So the same message can come from a strings entry or from any style or colour scheme. The collections loop is worse, because indices are all that separate the entries. A missing "id" in the third book of the second collection gives the same message as one in the first. That is the weakness I want to fix. The definition is edited by hand, so the error should point at the entry.

I will catch JSONException at each throwing lookup and rethrow a JSONException whose message reads "Invalid definition at " + path + ": " + the original message. I will attach the original through initCause. A small private static helper, invalid, builds this wrapper so the wording is the same everywhere. The exception type stays JSONException, so load still declares the same throws clause. The Library code that calls config.load(json) probably handles JSONException already, and it keeps working without change. I considered checking types up front with the opt accessors and throwing my own messages. But that would change which inputs are accepted: for example, getInt's coercion of numeric strings, and probably getString's leniency in some org.json builds. Wrapping keeps acceptance exactly as it is and only adds location.

To build paths, readMaps and readMap gain a section parameter. Both are private, so no caller outside the class is affected. load passes "styles", "colors" and "strings". readMaps passes section + "." + key down to readMap, so a bad style value reports as "styles.body.color". A style that is not an object reports as "styles.body". Splash durations report as "splash-duration." + key. Collections use bracketed indices: "collections[i].books" for a missing or malformed books array, and "collections[i].books[j].id" for a bad book entry. Using indices matches how the JSON array is laid out, because collections have no key to name them by.

Here is an example. The input {"splash-duration": {"android": "fast"}} today throws the getInt exception with org.json's own text about the "android" key. After the change it throws "Invalid definition at splash-duration.android: " followed by that same text, and the original exception is the cause. A second example: {"collections": [{"books": [{"id": "GEN"}]}, {"books": [{"name": "x"}]}]} fails today with only the message for a missing "id". After the change the message starts "Invalid definition at collections[1].books[0].id: ". Valid definitions load exactly as before, because no code runs differently unless an accessor throws.

Some edge cases. initCause is safe here because JSONException(String) leaves the cause uninitialised, so the call will not throw IllegalStateException. If the org.json build makes JSONException unchecked, the catch blocks and throws clauses still compile. Sections absent or of the wrong top-level type are still skipped silently by the opt accessors, and I leave that alone. Load also remains non-atomic: fields read before the failure keep their new values, just as today.

A test should pin down the message prefix and path for each section. It should cover a non-numeric splash duration, a style that is an array, a colour value in a nested scheme, a non-text strings value where the library rejects it, and a missing id at a non-zero collection and book index. For each it should assert that getCause() is the original JSONException. It should also confirm that a well-formed definition still fills isBookAvailable, getStyleValue and getColors().getColor as before.

@@ -94,6 +94,16 @@
 	private final StringResources stringResources = new StringResources();
 	private String colorScheme = "";
 
+	/**
+	 * Wraps a parse failure so its message names where in the definition it happened.
+	 */
+	private static JSONException invalid(String where, JSONException cause)
+	{
+		JSONException e = new JSONException("Invalid definition at " + where + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public void load(JSONObject json) throws JSONException
 	{
 		analytics.enabled = json.optBoolean("analytics");
@@ -111,43 +121,83 @@
 			for (Iterator<String> keys = durations.keys(); keys.hasNext(); )
 			{
 				String key = keys.next();
-				splashDurations.put(key, durations.getInt(key));
-			}
-		readMaps(json.optJSONObject("styles"), styles);
-		readMaps(json.optJSONObject("colors"), colors.schemes);
+				try
+				{
+					splashDurations.put(key, durations.getInt(key));
+				}
+				catch (JSONException e)
+				{
+					throw invalid("splash-duration." + key, e);
+				}
+			}
+		readMaps(json.optJSONObject("styles"), "styles", styles);
+		readMaps(json.optJSONObject("colors"), "colors", colors.schemes);
 		colorScheme = json.optString("color-scheme");
-		readMap(json.optJSONObject("strings"), stringResources.getLocalization().getStrings());
+		readMap(json.optJSONObject("strings"), "strings", stringResources.getLocalization().getStrings());
 		books.clear();
 		JSONArray collections = json.optJSONArray("collections");
 		for (int i = 0; collections != null && i < collections.length(); i++)
 		{
-			JSONArray ids = collections.getJSONObject(i).getJSONArray("books");
+			JSONArray ids;
+			try
+			{
+				ids = collections.getJSONObject(i).getJSONArray("books");
+			}
+			catch (JSONException e)
+			{
+				throw invalid("collections[" + i + "].books", e);
+			}
 			for (int j = 0; j < ids.length(); j++)
-				books.add(ids.getJSONObject(j).getString("id"));
-		}
-	}
-
-	private static void readMaps(JSONObject json, Map<String, Map<String, String>> maps) throws JSONException
+			{
+				try
+				{
+					books.add(ids.getJSONObject(j).getString("id"));
+				}
+				catch (JSONException e)
+				{
+					throw invalid("collections[" + i + "].books[" + j + "].id", e);
+				}
+			}
+		}
+	}
+
+	private static void readMaps(JSONObject json, String section, Map<String, Map<String, String>> maps) throws JSONException
 	{
 		if (json == null)
 			return;
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); )
 		{
 			String key = keys.next();
+			JSONObject entries;
+			try
+			{
+				entries = json.getJSONObject(key);
+			}
+			catch (JSONException e)
+			{
+				throw invalid(section + "." + key, e);
+			}
 			Map<String, String> map = new HashMap<>();
-			readMap(json.getJSONObject(key), map);
+			readMap(entries, section + "." + key, map);
 			maps.put(key, map);
 		}
 	}
 
-	private static void readMap(JSONObject json, Map<String, String> map) throws JSONException
+	private static void readMap(JSONObject json, String section, Map<String, String> map) throws JSONException
 	{
 		if (json == null)
 			return;
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); )
 		{
 			String key = keys.next();
-			map.put(key, json.getString(key));
+			try
+			{
+				map.put(key, json.getString(key));
+			}
+			catch (JSONException e)
+			{
+				throw invalid(section + "." + key, e);
+			}
 		}
 	}
 
